The two push calls, sendPushToken and sendReceivedPushNotification, deliver a refused request as an ordinary success, so a caller that forgets to look at the status believes a rejected token was registered. The device may then get no notifications, and nothing says why. Callers need a way to send a token or a received report that finishes normally only on a 2xx status and otherwise fails with the HTTP error. Token submission should also survive a brief outage through a few spaced retries, while received reports must never be resent automatically. Existing calls must keep working unchanged.

Both push endpoints return Single<Response<Void>>. With that return type, Retrofit hands over the Response for every HTTP status, and only a failure to get a reply at all, such as a lost connection, reaches onError. A 401 or a 503 therefore arrives in onSuccess just as a 200 does. The present comment says that only the status is used, but it does not warn that an error status looks like success to the Rx chain.

This matters most for the token. If the server refuses it and the caller does not check isSuccessful, the app carries on as though it were registered. Notifications then probably stop arriving, with no error anywhere to explain it. Even a caller that does check has to write the same conversion from status to error by hand.

The direct cure would be to change the return type of both methods to Completable, because Retrofit's RxJava adapter then raises HttpException for a non-2xx status by itself. I reject that because UserRepository already calls sendReceivedPushNotification and turns its result into a Single<Boolean>. A Completable has no value to map, so that code would stop compiling. The two declarations stay as they are, and the stricter behaviour sits beside them.

I put the new behaviour in extension functions, submitPushToken and reportPushReceived, and not in the interface. Retrofit implements the interface with a proxy, and each abstract method it handles needs an HTTP annotation. A Kotlin method with a body inside an interface may, depending on the compiler's JVM default setting, reach that proxy as an abstract method without an annotation and fail when it is called. An extension avoids that question, and it asks nothing new of any other class that implements UserService. The names differ from the member names because a member with the same signature would always win over an extension.

Both extensions share requireSuccessStatus. It completes when isSuccessful is true, which covers 200 to 299, and otherwise fails with retrofit2's HttpException built from the same Response. I prefer that type to one of my own because it is what Retrofit raises for calls that return a plain body, so error handling that already understands it applies here too. The status code and the error body remain reachable through the exception.

The two calls deserve different treatment after a failure. Submitting the same token twice should leave the server in the same state, so repeating it is probably harmless. A received report is different, because a lost reply does not prove that the report was lost, and a second one might be counted twice. I therefore retry only the token, and the comment on reportPushReceived gives the reason so that nobody adds a retry there for symmetry.

Not every token failure is worth repeating. isTemporary accepts an IOException, which covers dropped connections and timeouts, and an HttpException with a code of 500 or more. A 4xx says that this request is unacceptable, and sending it again unchanged is unlikely to help, so it is passed on at once. Some IOExceptions, such as a certificate problem, are not really temporary, but the retry limit keeps the cost of repeating them small.

Retrying immediately would send several requests to a server that is already struggling, which is why I use retryWhen with a delay and not the simpler retry with a count. There are at most three retries, and the waits are 2, 4 and 8 seconds, because the first delay of 2 is shifted left by the number of retries already made. Pairing the failures with 0..MAX_PUSH_TOKEN_RETRIES gives the last failure its own index, 3. That failure is then passed on as an error, where a range that ended one earlier would let the sequence complete and so report success.

Take a token submission that meets 503, 503 and then 200. Under the present lines, sendPushToken makes one request and emits a Response with code 503 through onSuccess. With submitPushToken, the first 503 leads to a wait of 2 seconds, the second to a wait of 4 seconds, and the third request gets 200 and completes. If every reply is 503, there are four requests and 14 seconds of waiting in all, and then the subscriber receives HttpException with code 503.

Now take a reply of 401. At present it is again an onSuccess value, and only isSuccessful reveals the refusal. With submitPushToken it becomes an HttpException with code 401 after a single request and no wait. For reportPushReceived, a 401 and a 503 are handled alike: one request, then the HttpException.

The waits need a scheduler, and the repeated call is subscribed on that scheduler's thread. I make it a parameter that defaults to Schedulers.computation(), the one Flowable.timer would choose anyway. If the RxJava adapter is configured to make synchronous calls, a caller can pass an IO scheduler so that network work does not occupy a computation thread. How the adapter is set up still has to be checked. Each resubscription makes a fresh request, since the adapter clones the call for every subscriber, and disposing the Completable during a wait cancels the pending retry.

The parameter also makes the timing testable. With a TestScheduler and a stubbed service, a test should pin that 503, 503, 200 completes only after 6 seconds of virtual time, that a constant 503 fails after exactly four subscriptions, and that 401 fails after one. It should also pin that an IOException is retried for a token but not for a received report. The comments on both endpoints need to say that an error status arrives as onSuccess and point to the stricter functions, and the header should mention that the push calls have Completable forms.

@@ -2,7 +2,8 @@
  * Declares account endpoints as Retrofit calls returning RxJava Singles, covering SMS registration
  * and check, login, profile reads and updates, push tokens, bonus and payment cards, and profile
  * removal. Replies come in several shapes, from typed responses and status-only Response<Void> to
- * untyped Any.
+ * untyped Any. The push calls also have extension functions that return a Completable and fail when
+ * the server answers with an error status.
  */
 package ru.obterel.android.network.service
 
@@ -10,7 +11,14 @@
 
 import data.model.SessionDto
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import api.request.SendReceivedPushNotificationBody
 import api.request.SendSmsBody
@@ -30,11 +38,19 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val MAX_PUSH_TOKEN_RETRIES = 3
+
+/**
+ * Wait before the first retry; every further retry waits twice as long as the one before.
+ */
+private const val FIRST_PUSH_TOKEN_RETRY_DELAY_SECONDS = 2L
 
 interface UserService {
     @GET("user/status")
@@ -50,11 +66,15 @@
     fun checkSmsCode(@Body body: CheckSmsBody): Single<AuthResponse>
 
     /**
-     * Response<Void> means only the status is used; a successful reply carries no body.
+     * Response<Void> means only the status is used; a successful reply carries no body. An error
+     * status also arrives through onSuccess, so check isSuccessful or use submitPushToken.
      */
     @POST("user/push")
     fun sendPushToken(@Body body: PushTokenBody): Single<Response<Void>>
 
+    /**
+     * An error status arrives through onSuccess here too; reportPushReceived turns it into an error.
+     */
     @POST("user/pushReceived")
     fun sendReceivedPushNotification(@Body body: SendReceivedPushNotificationBody): Single<Response<Void>>
 
@@ -112,3 +132,48 @@
     @GET("user/brivoNo")
     fun getUserBrivoNo(): Single<YearReviewResponse>
 }
+
+/**
+ * Submits a push token and completes only on a 2xx status; any other status ends in HttpException.
+ * Connection failures and 5xx statuses are retried a few times with growing waits, other failures
+ * are passed on at once. The waits and the repeated calls run on retryScheduler.
+ */
+fun UserService.submitPushToken(
+    body: PushTokenBody,
+    retryScheduler: Scheduler = Schedulers.computation()
+): Completable =
+    sendPushToken(body)
+        .flatMapCompletable(::requireSuccessStatus)
+        .retryWhen { failures -> delayPushTokenRetries(failures, retryScheduler) }
+
+/**
+ * Reports a received push and completes only on a 2xx status; any other status ends in
+ * HttpException. Never retried: a report whose reply was lost may already have been counted.
+ */
+fun UserService.reportPushReceived(body: SendReceivedPushNotificationBody): Completable =
+    sendReceivedPushNotification(body).flatMapCompletable(::requireSuccessStatus)
+
+private fun requireSuccessStatus(response: Response<Void>): Completable =
+    if (response.isSuccessful) {
+        Completable.complete()
+    } else {
+        Completable.error(HttpException(response))
+    }
+
+private fun delayPushTokenRetries(
+    failures: Flowable<Throwable>,
+    scheduler: Scheduler
+): Flowable<Long> =
+    failures
+        .zipWith(0..MAX_PUSH_TOKEN_RETRIES) { failure, retriesDone -> failure to retriesDone }
+        .flatMap { (failure, retriesDone) ->
+            if (retriesDone < MAX_PUSH_TOKEN_RETRIES && isTemporary(failure)) {
+                val delay = FIRST_PUSH_TOKEN_RETRY_DELAY_SECONDS shl retriesDone
+                Flowable.timer(delay, TimeUnit.SECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+
+private fun isTemporary(failure: Throwable): Boolean =
+    failure is IOException || (failure is HttpException && failure.code() >= 500)
